The two layouts in this lambda each carry their own copy of the same composer handling: both cast the composer and the changed flags, both work out whether the flags count as changed, both ask the composer whether to run, and both end in the same skip-to-group-end fallback. The row layout also builds nineteen identical transparent colours one by one and passes them to the colour copy in order, which hides which slots are recoloured. I want invoke reorganised so the run-or-skip decision is made once for both layouts and the row's colour setup is readable. What gets drawn, and when, must stay exactly as it is.

Today invoke reads the five Object slots into locals, switches on kind, and in each case first casts the slots to the types that case's constructor stored. It then casts first to UiComposer and UiComposerImpl, casts second to an int of changed flags, and computes changed as (changedFlags & 3) != 2. It asks composer2.shouldExecute(changedFlags & 1, changed) and either renders or calls skipToGroupEnd. Both cases return unit. The composer half of that is character for character the same in both cases, apart from the comments that only the first case carries.

That duplication is the main weakness. The rule that decides whether anything is drawn is a property of the lambda as a whole, not of either layout, yet it is written twice. Someone who adjusts the flag test in one branch has no reason to notice the other. The comment explaining why skipToGroupEnd is used, and the one explaining the flags-2 case, sit only in the column branch, so the row branch reads as if it followed some other rule.

The second weakness is inside the row branch. ColorSpaces.DEFAULT is fetched once, and then ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space) is called nineteen times into clear1 through clear19. Those nineteen values then fill the copy call around dimmed. Nineteen numbered locals with identical initialisers suggest the values differ when they do not. Seeing that the fifth slot and everything from the seventh on get the same transparent colour takes counting.

My plan is to hoist the composer handling above the switch. invoke still reads the slot locals first, then casts first and second, computes changed, and asks shouldExecute once. If the answer is no, it calls skipToGroupEnd and returns unit at once. Otherwise it switches on method. Each case keeps its slot casts exactly as they are and then renders with no if or else around it. The two explanatory comments move with the shared code, so they cover both layouts.

The alternative the file invites is to break each case out into its own private method, something like a column renderer and a row renderer, with the shared gate in invoke. I considered it and prefer the hoisted switch for now. The private-method shape would move every line of both bodies, including the slot casts, which are the part most worth leaving untouched because they must mirror the constructors. I also considered a helper that returns the recoloured item colours. It needs a declared return type for the result of ItemColors.fromScheme(...).copy(...), and I would have to confirm that type first. So the colour expression stays inline in the drawRow call.

For the colours, I replace the nineteen calls with one local, clear, built by the same ColorFactory.color call in the same space. The copy arguments keep their exact positions: 0L, color three times, clear, dimmed, then eighteen more clear values split across the two lines as before. That makes thirteen arguments on the first line and eleven on the second, twenty-four in all, the same count and order as now.

This rests on ColorFactory.color returning the same long each time it is given the same arguments. For a factory that packs four floats and a colour space into a long, that is almost certainly the case, but it is worth a glance before relying on it. The comment above the colour must say that one transparent colour now fills the remaining slots, not that nineteen are built.

Order of composer calls matters in a composable, so I keep it. In the row branch, iconBlock is still created before labelBlock. The colour copy still consumes ThemeLocals.COLORS after both blocks exist, and the trailing block is still created last inside the drawRow arguments. In the column branch, the ButtonBody block is still created before showIf. The ItemColors.DEFAULTS read into defaults stays where it is, even though nothing uses the local, because reading the field may matter for initialisation and removing it is not part of this job.

There is one ordering difference, and it is harmless. Today the slot casts run before shouldExecute, so a skipped call still casts every slot. After the change a skipped call returns before any case is entered, and only the plain Object reads into the locals happen. Both constructors store exactly the types the casts expect, so no ClassCastException could have come from the skipped path anyway. The casts of first and second still run on every call, as today.

Take the flags through both versions. With changedFlags 2, changed is false and shouldExecute receives (0, false). With changedFlags 3, changed is true and shouldExecute receives (1, true). With changedFlags 0, it receives (0, true). These argument pairs are identical before and after because the expressions are unchanged, only moved. What the composer answers for each pair probably depends on its skipping state, and that too is unaffected.

For a kind 0 instance built with enabled false, and a composer that says to run, the present code creates the ButtonBody block and calls showIf with false, so nothing is shown. The new code takes the same path, just without the nested if. The existing test that expects no texts for such an instance keeps passing. For a kind 1 instance with label "Label", description "Text" and InputState "on", both versions build the icon block from the vector and "Label" and the label block from "Text". They then draw the row with the same twenty-four colour arguments and a trailing block carrying "Label", true and the input state.

Beyond this method, only the class comment needs mending. It says both branches skip to the group end when there is no work, which describes the duplicated structure. It should say that invoke asks the composer once before choosing a branch and skips without casting any slot. The constructor comment about the icon and description slots stays true, because the row case still reads them from onClick and icon. The kind field comment also stays true, since method is still switched on with 0 selecting the column and anything else the row.

A test should pin down that a composer reporting no work yields skipToGroupEnd for both kinds, with nothing created, because that path now lives in one place instead of two. A row test should check that the drawn colours still carry color in the three slots after the first, dimmed in the sixth slot and transparent values in the rest. That would catch a miscounted argument list in the copy call. The existing show tests for both constructors cover that rendering itself is unchanged.

@@ -4,8 +4,9 @@
  * same six Object slots with different types. invoke casts the slots back according to kind, so
  * every read must match the constructor that filled that slot. Kind 0 wraps a ButtonBody block and
  * shows it in a column scope only while enabled. Kind 1 assembles icon, label and trailing blocks
- * and draws them as one row with recoloured item colours. Both branches skip to the group end when
- * the composer reports no work, and both return Unit.
+ * and draws them as one row with recoloured item colours. invoke asks the composer once, before
+ * choosing a branch, and skips to the group end without casting any slot when there is no work; it
+ * always returns Unit.
  */
 package unnamed;
 
@@ -70,6 +71,19 @@
       Object icon2 = this.icon;
       Object state2 = this.state;
 
+      UiComposer composer = (UiComposer) first;
+      int changedFlags = (Integer) second;
+      // Changed is false only when the low two flag bits are exactly 2: flags 2 gives false, while
+      // flags 3 or 0 gives true.
+      boolean changed = (changedFlags & 3) != 2;
+      UiComposerImpl composer2 = (UiComposerImpl) composer;
+      // When the composer reports no work, skipToGroupEnd keeps the earlier output rather than
+      // emitting nothing, and neither layout is cast or drawn.
+      if (!composer2.shouldExecute(changedFlags & 1, changed)) {
+         composer2.skipToGroupEnd();
+         return unit;
+      }
+
       switch (method) {
          case 0: {
             ColumnContentScope scope = (ColumnContentScope) content;
@@ -77,22 +91,10 @@
             LabelSource labelSource = (LabelSource) label2;
             IconSource iconSource = (IconSource) icon2;
             ButtonState buttonState = (ButtonState) state2;
-            UiComposer composer = (UiComposer) first;
-            int changedFlags = (Integer) second;
-            // Changed is false only when the low two flag bits are exactly 2: flags 2 gives false,
-            // while flags 3 or 0 gives true.
-            boolean changed = (changedFlags & 3) != 2;
-            UiComposerImpl composer2 = (UiComposerImpl) composer;
-            // When the composer reports no work, skipToGroupEnd keeps the earlier output rather
-            // than emitting nothing.
-            if (composer2.shouldExecute(changedFlags & 1, changed)) {
-               ComposableBlock body = ComposableBlocks.create(1793044283, new ButtonBody(clickTarget, this.color, labelSource, iconSource, buttonState), composer2);
-               // Passes enabled as the visibility condition, so the body block shows in the scope
-               // only while enabled is true.
-               VisibilityUtils.showIf(scope, this.enabled, body, composer2, 384, 0);
-            } else {
-               composer2.skipToGroupEnd();
-            }
+            ComposableBlock body = ComposableBlocks.create(1793044283, new ButtonBody(clickTarget, this.color, labelSource, iconSource, buttonState), composer2);
+            // Passes enabled as the visibility condition, so the body block shows in the scope only
+            // while enabled is true.
+            VisibilityUtils.showIf(scope, this.enabled, body, composer2, 384, 0);
             return unit;
          }
          default: {
@@ -103,54 +105,28 @@
             String label3 = (String) label2;
             String description = (String) icon2;
             InputState inputState = (InputState) state2;
-            UiComposer composer = (UiComposer) first;
-            int changedFlags = (Integer) second;
-            boolean changed = (changedFlags & 3) != 2;
-            UiComposerImpl composer2 = (UiComposerImpl) composer;
-            if (composer2.shouldExecute(changedFlags & 1, changed)) {
-               ComposableBlock iconBlock = ComposableBlocks.create(-705546460, new IconContent(vector, label3, (byte) 0), composer2);
-               ComposableBlock labelBlock = ComposableBlocks.create(1636734055, new LabelContent(description, inputState, (byte) 0), composer2);
-               Placement placement = Placements.STANDARD;
-               ItemColorDefaults defaults = ItemColors.DEFAULTS;
-               long color = this.color;
-               // Derived from color with 0.7F, and placed in the copy slot just after the first
-               // transparent colour.
-               long dimmed = ColorUtils.withAlpha(color, 0.7F);
-               ColorSpaceRef space = ColorSpaces.DEFAULT;
-               // Nineteen fully transparent colours in the same space fill the remaining copy
-               // slots, replacing those scheme colours.
-               long clear1 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear2 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear3 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear4 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear5 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear6 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear7 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear8 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear9 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear10 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear11 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear12 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear13 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear14 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear15 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear16 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear17 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear18 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long clear19 = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               // The item colours start from the scheme read from ThemeLocals.COLORS; slot one
-               // stays 0L and color fills the next three. The trailing block carries label,
-               // enabled and inputState.
-               ItemRows.drawRow(false, iconBlock, leading, labelBlock, placement, null,
-                     ItemColors.fromScheme(((ThemeColors) composer2.consume(ThemeLocals.COLORS)).scheme)
-                     .copy(0L, color, color, color, clear1, dimmed, clear2, clear3, clear4, clear5, clear6, clear7, clear8,
-                     clear9, clear10, clear11, clear12, clear13, clear14, clear15, clear16, clear17, clear18, clear19),
-                     new ItemInsets(), null,
-                     ComposableBlocks.create(1823669754, new TrailingContent(label3, this.enabled, inputState, (byte) 2), composer2),
-                     composer2, 1794438);
-            } else {
-               composer2.skipToGroupEnd();
-            }
+            ComposableBlock iconBlock = ComposableBlocks.create(-705546460, new IconContent(vector, label3, (byte) 0), composer2);
+            ComposableBlock labelBlock = ComposableBlocks.create(1636734055, new LabelContent(description, inputState, (byte) 0), composer2);
+            Placement placement = Placements.STANDARD;
+            ItemColorDefaults defaults = ItemColors.DEFAULTS;
+            long color = this.color;
+            // Derived from color with 0.7F, and placed in the copy slot just after the first
+            // transparent colour.
+            long dimmed = ColorUtils.withAlpha(color, 0.7F);
+            ColorSpaceRef space = ColorSpaces.DEFAULT;
+            // One fully transparent colour in the same space fills every remaining copy slot,
+            // nineteen in all, replacing those scheme colours.
+            long clear = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+            // The item colours start from the scheme read from ThemeLocals.COLORS; slot one stays
+            // 0L and color fills the next three. The trailing block carries label, enabled and
+            // inputState.
+            ItemRows.drawRow(false, iconBlock, leading, labelBlock, placement, null,
+                  ItemColors.fromScheme(((ThemeColors) composer2.consume(ThemeLocals.COLORS)).scheme)
+                  .copy(0L, color, color, color, clear, dimmed, clear, clear, clear, clear, clear, clear, clear,
+                  clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, clear),
+                  new ItemInsets(), null,
+                  ComposableBlocks.create(1823669754, new TrailingContent(label3, this.enabled, inputState, (byte) 2), composer2),
+                  composer2, 1794438);
             return unit;
          }
       }
